Every exception that escapes a download worker's run ends that work as a permanent failure. A brief network drop is therefore treated like a programming error, and the work has to be enqueued again from outside.

Let a worker subclass opt in to a limited number of retries for failures that look transient, with I/O errors as the default meaning of transient. The failure handler should run only once the work has really failed, and a subclass should be able to react before a retry. Workers that do not opt in must behave as they do now.

The catch block in `doWork` has a single outcome today. Whatever `initByInputData` or `onRunJob` throws, the block logs an error, calls `handleFailure` and returns `Result.failure` with the data from `buildErrorData`. For WorkManager a failure is final: the request is finished, and anything chained behind it fails too. An `IOException` from a dropped connection gets exactly the same treatment as an `IllegalStateException` from a bug.

WorkManager already has an answer for the transient case, which is `Result.retry()`. It puts the work back in the queue with its original input and the backoff policy of its request. A subclass could return that from `onRunJob`, but only by wrapping its own body in a try/catch. It still could not cover an exception thrown by `initByInputData`, because that call happens in the base class before `onRunJob` starts. The decision therefore belongs in the base catch block, where both sources of failure meet.

Two questions have to be answered by a subclass: how many retries it accepts, and which errors deserve one. I make both of them open functions beside `getLatchCount` and `getWorkerName`, because that is how this class already asks its subclasses for settings. `getMaxRetryCount` returns 0 by default and `isRetryable` accepts `IOException` by default. They must not be abstract: `DownloadWorker`, `PauseDownloadWorker` and several other workers extend `BaseWorkerKt`, and each of them would stop compiling until it supplied an answer.

I considered retrying I/O errors for every worker without an opt-in. That would change when observers see a failure, and some jobs may not be safe to run twice. Whether repeating a given job is harmless has to be checked worker by worker, so the default stays off. I also considered a retry loop inside `doWork`, but that would keep the worker occupied during the wait and would ignore the backoff that WorkManager applies by itself.

For counting I use `runAttemptCount`, which `ListenableWorker` provides and which is 0 on the first run. A field in this class would not work, because WorkManager creates a new worker instance for each attempt. The comparison is `runAttemptCount < getMaxRetryCount()`, so a limit of 2 means at most two retries after the first run. One subtlety is that WorkManager also counts attempts which the system stopped early. Such an interruption uses up part of the allowance, and the KDoc says so. I accept this, since the limit exists to keep the work from running forever.

Take a worker whose name is "w", whose limit is 2 and whose job throws `IOException("timeout")` every time. With the present code the first run logs "w : failure : java.io.IOException: timeout", calls `handleFailure` and returns a failure. With the new code the run with `runAttemptCount` 0 logs "w : attempt 1 failed, will retry : java.io.IOException: timeout" and returns `Result.retry()`. The run with count 1 does the same with attempt 2 in the text. The run with count 2 fails the comparison, so it takes the old path and ends as a failure built from "timeout".

If the same worker throws `IllegalStateException("bad state")` instead, `isRetryable` returns false and the first run fails at once, as it does now. A worker that leaves the limit at 0 never gets as far as `isRetryable`, because the count is compared first and 0 is not less than 0. Its log line, its `handleFailure` call and its result are the same as before.

`handleFailure` needs a clear meaning once retries exist. Overrides of it probably record or announce that the download has failed, and doing that before a retry would be wrong. I therefore call it only on the final path and add `handleRetry` as its counterpart, empty by default and also suspending. A subclass can use it to undo partial work before the next attempt. An exception from `handleRetry` would escape `doWork`, just as one from `handleFailure` does today.

The default for `isRetryable` looks only at the exception itself, not at its cause. A subclass whose library wraps network errors in another type has to override it. `FileNotFoundException` is also an `IOException`, so a worker that deals with local files may want a narrower rule. The looper handling is unaffected: the exception path does not reach `quitSafely` now, and the retry path does not reach it either. The header comment and the comment on `handleFailure` both describe every exception as a failure, so both have to be corrected.

A test should run a small subclass through `TestListenableWorkerBuilder`, which can set the run attempt count. With a limit of 2 and an `IOException`, counts 0 and 1 should give a retry with `handleRetry` called and `handleFailure` not called. Count 2 should give a failure with the reverse. A non-I/O exception at count 0 should fail immediately. A subclass without overrides should fail on an `IOException` at count 0, which pins down the unchanged default.

@@ -5,8 +5,10 @@
  * latch sized by getLatchCount and loads the current user's stored download for that item. When
  * both an account id and a policy key are known, it creates a catalog on the main thread and
  * registers the worker as its download listener. Subclasses share the lazy database, the catalog
- * and these identifiers, and can count the latch down through releaseLatch. Any exception goes
- * through handleFailure and ends as a failure result carrying buildErrorData's message.
+ * and these identifiers, and can count the latch down through releaseLatch. An exception that
+ * isRetryable accepts goes through handleRetry and ends as a retry result while getMaxRetryCount
+ * allows another attempt, which it does not by default. Any other exception goes through
+ * handleFailure and ends as a failure result carrying buildErrorData's message.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers_kt
 
@@ -25,6 +27,7 @@
 import com.brightcove.player.model.Video
 import com.brightcove.player.network.DownloadStatus
 import com.brightcove.player.offline.MediaDownloadable
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +72,21 @@
     abstract fun getLatchCount() : Int
 
     abstract fun getWorkerName() : String
+
+    /**
+     * How many times WorkManager may run this work again after an attempt that threw a retryable
+     * exception. The default of 0 turns retries off, so the first exception fails the work.
+     *
+     * The limit is compared with runAttemptCount, which also counts attempts that the system
+     * stopped early.
+     */
+    open fun getMaxRetryCount() : Int = 0
+
+    /**
+     * Decides whether an exception is transient enough for another attempt. Only asked while
+     * getMaxRetryCount still allows one. The cause of the exception is not examined by default.
+     */
+    open fun isRetryable(error: Exception) : Boolean = error is IOException
 
     /**
      * Counts down the latch for this run. Once the count reaches zero, further calls leave it at
@@ -113,6 +131,13 @@
             Looper.myLooper()?.quitSafely()
             return result
         } catch (exception: Exception) {
+            if (shouldRetry(exception)) {
+                // WorkManager keeps the input data and applies the backoff of the work request. The
+                // next attempt starts over in a new worker instance.
+                Logger.info("${getWorkerName()} : attempt ${runAttemptCount + 1} failed, will retry : $exception")
+                handleRetry(exception)
+                return Result.retry()
+            }
             Logger.error("${getWorkerName()} : failure : $exception")
             handleFailure(exception)
             return Result.failure(buildErrorData(exception.message))
@@ -198,7 +223,21 @@
         }
     }
 
-    // Called after a failed run; does nothing unless overridden
+    /**
+     * runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        return runAttemptCount < getMaxRetryCount() && isRetryable(error)
+    }
+
+    /**
+     * Called instead of handleFailure when a failed attempt is about to be retried. Subclasses can
+     * undo partial work here; does nothing unless overridden.
+     */
+    open suspend fun handleRetry(error: Exception) {
+    }
+
+    // Called after a run that threw and will not be retried; does nothing unless overridden
     open suspend fun handleFailure(error: Exception) {
     }
 }
